The author profile shows a location, but it is only plain text. A reader who wants to know where that place is has to retype it in another app.

Let people tap the location to look it up in a map app. If the device has none, search the web for the same text. If neither is possible, the tap should do nothing and must not crash.

The location should look tappable, and names with commas, ampersands or accents must arrive intact. Authors without a location keep a hidden field, and a blank one stays plain text.

In the present code the location has two outcomes. When `TextUtils.isEmpty(author.getLocation())` holds, `locationView` is set to `View.GONE`; otherwise the text is put into the view and nothing more happens there. So the profile holds a place name that any map app could look up, and gives the reader no way to hand it over.

Android already has a neutral way to ask for this: an `Intent.ACTION_VIEW` on a `geo:` URI. With coordinates `0,0` and a `q` parameter, the receiving app treats the text as a search. That suits this data, because the author carries a location as text and I have no latitude or longitude to work from. It also leaves the choice of map app to the user, where aiming at one package would not.

The text has to be encoded before it goes into the URI. For "Paris, France", a tap does nothing useful today; under the new lines it starts a view of `geo:0,0?q=Paris%2C%20France`. The sharper case is "R&D Park": unencoded, the ampersand would probably end the query after the "R", while `Uri.encode` gives `R%26D%20Park` and the whole name survives. Accented letters are covered too, since `Uri.encode` writes them as UTF-8 escapes, so "São Paulo" becomes `S%C3%A3o%20Paulo`.

Not every device has an app that accepts `geo:`, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I could ask `resolveActivity` first, but from Android 11 package visibility can make that answer null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer on every version and needs nothing outside this class.

When the map request finds no taker, the next best thing is a web search for the same words. `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` takes the raw text as an extra, so no encoding is needed there, and I don't have to build an address for any particular site. If that finds nothing either, the tap simply ends. A message would be kinder, but it needs a translated string resource, and a device with neither a map app nor anything that handles web search should be rare.

Both attempts share the same try and catch, so a small helper that starts an intent and returns whether an activity took it keeps `openLocation` readable: try the map, return if that worked, then try the search. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces.

A location made only of spaces is an edge case. `TextUtils.isEmpty` is false for "   ", so today the view stays in place with that text, and I keep that. What changes is that I trim a copy for the lookup and attach the listener only when something remains; otherwise a tap would send an empty query. The trimmed copy is used only for the lookup, so " Oslo " is still displayed as it came, while the map is asked for "Oslo".

People also need a hint that the text reacts. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, which keeps whatever flags the layout has set and needs no new style. Setting the flag with a bitwise or is harmless if `populateViews` runs again, and a second call just replaces the listener with an equivalent one. The underline sits inside the same condition as the listener, so a blank location gets neither. This is the one visible difference before anyone taps.

Nothing changes for code that opens the screen. `TopicDetail` goes through `UserProfile.start` with the topic's author, and `AuthorImageHelper` builds its intent with `createIntent`; both keep working as they do, because the lookup uses only the author that is already loaded. One thing still has to be checked on a device: a clickable text view takes touches that start on it, so a drag beginning exactly on the location may not scroll the page beneath. The area is small and I think the trade is fair.

Tests should launch the profile with an author located in "Paris, France", click the location and pin the action and the exact URI of the started intent. A second case with "R&D Park" guards the encoding. A third should make the map request fail and expect a web search whose query is the unencoded text, and a fourth should make both fail and expect no exception. Finally, an empty location must leave the view gone, and a location of spaces must leave it without a click listener or underline.

@@ -9,10 +9,14 @@
  */
 package com.weldetra.android.prime.community.ui.profile;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +50,11 @@
    * Request code for the profile editor; onActivityResult acts only on this code.
    */
   private static final int REQ_EDIT_PROFILE = 800;
+
+  /**
+   * Start of a geo URI that searches for a place by text; the encoded text follows it.
+   */
+  private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
   @Inject UserInfo userInfo;
   @Inject CommunityLog communityLog;
@@ -212,6 +221,36 @@
     }
   }
 
+  /**
+   * Looks the location up in a map app. If there is none, the same text goes to a web search; if
+   * nothing on the device takes that either, the tap has no effect.
+   */
+  private void openLocation(String location) {
+    // Encoding keeps characters such as '&' and ',' inside the query.
+    final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(location)));
+    if (startIfHandled(mapIntent)) {
+      return;
+    }
+
+    final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+    searchIntent.putExtra(SearchManager.QUERY, location);
+    startIfHandled(searchIntent);
+  }
+
+  /**
+   * Starts the intent and returns whether an activity was found for it. Trying is more reliable
+   * than resolving first, because newer Android versions can hide installed apps from the lookup.
+   */
+  private boolean startIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   private void populateViews() {
     // Overwriting the author's fields with the stored user's values lets a finished edit show when
     // onActivityResult repopulates.
@@ -238,6 +277,18 @@
       locationView.setVisibility(View.GONE);
     } else {
       locationView.setText(author.getLocation());
+
+      // A location of only spaces gives nothing to look up, so it stays plain text.
+      final String location = author.getLocation().trim();
+      if (!TextUtils.isEmpty(location)) {
+        // The underline shows that the location can be tapped.
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            openLocation(location);
+          }
+        });
+      }
     }
 
     // user profile image
